When the card screen succeeds, callers learn very little. After saving a card, they get only the "WebPaySuccess" flag. After a one-time charge, they get only the gateway's reference. None of them learn which card was used. To show "card ending 3456" or keep the gateway reference of a saved card, a caller has to ask the server again.

Every successful result should also carry the masked card number, under a public result key. A saved card should also return the gateway reference it was stored with. Cancelled results stay empty, and existing result keys keep their meaning.

Today sendCard builds a masked form of the number: the first six digits, stars in the middle, and the last four. The masked value and the gateway reference then travel on to the charge or to saveCard. On the charge-token path, the OK result holds only RESULT_REFERENCE. On the save path, both the onAnswer branch of "add_card" and the onSuccess of PayOrder build the same intent, which holds only RESULT_CARD = "WebPaySuccess". The masked number and the reference are already known at the moment the result is set. They are simply dropped.

I want to add one public key, RESULT_MASKED, for the masked number. On the save path I want to reuse the existing RESULT_REFERENCE key for the reference, because it means exactly the same thing there as on the charge path: the value the gateway returned for this card. A second, separate key for the same thing would only confuse callers. Only the masked string ever goes into the result. The raw digits never leave sendCard, so returning this value adds nothing beyond what the gateway already receives.

The two save-path success points produce the same result, so I am pulling them into one small helper, finishSaved(masked, reference). It sets OK with WebPaySuccess plus the two new extras and finishes. That way the onAnswer branch and the PayOrder onSuccess branch cannot drift apart. The charge-token path keeps its own setResult call. I only chain RESULT_MASKED onto its intent, because that path has never returned RESULT_CARD and should not start now.

The values need to reach the listeners. One option is to store them in fields, but a field outlives the attempt: after a decline the form stays open for another try. So I pass them instead. saveCard's parameters become final so the anonymous OnAnswerListener can read them even under an older source level. payOrder gains the same two final parameters, so its OnPayListener can hand them to finishSaved. payOrder is private and called only from onAnswer, so changing its signature reaches nothing outside.

Here is an example. Say the user types "1234 5678-9012 3456" on a save request from the card-add wrapper, and the gateway returns reference R. Today the caller receives OK with WFPayCardActivityResult = WebPaySuccess and nothing else. After the change, the caller also receives THIS_IS_OUR_MASKED_CARD = 123456******3456 and THIS_IS_OUR_GATEWAY_REFERENCE = R. Now take the same number on a charge-token request returning R. Today the result holds only the reference. Afterwards it holds the reference and the same masked string. A 12-digit number such as 123456789012 comes back as 123456**9012.

Cancelled outcomes do not change. A null reference on the charge path still sets RESULT_CANCELED with no intent. A failed or web-redirected PayOrder still cancels bare, even though the card was saved. A save-mode decline still shows the toast, sets no result and keeps the form open. onFail of "add_card" still re-enables the button. The Paystack helper reads only RESULT_REFERENCE from the charge result and keeps getting the same value. The wayforpay wrapper and the payment screen probably look only at the result code or RESULT_CARD. Extra extras do not disturb either of them, but that is worth checking when they start reading the new key.

The comments need mending. The class Javadoc describes what each path returns, so it now has to mention the masked number on both paths and the reference on the save path. The comment in the charge branch says the reference is returned to the caller, so it must now say the masked number goes with it. The header comment at the top speaks only of results being set, so it stays true.

A test should drive both paths with a stubbed gateway. For the charge-token path, it should assert that RESULT_REFERENCE and RESULT_MASKED come back, for example 123456******3456 for the sixteen-digit input. For the plain save path, it should assert that WebPaySuccess, the masked number and the reference are all present. For a Rivhit save with a positive order, it should assert that the same three extras appear only after PayOrder succeeds, and that a PayOrder error still yields RESULT_CANCELED with no data.

@@ -35,11 +35,12 @@
  * Card entry: number, expiry, CVV and holder. The card goes to the payment gateway (a billing
  * stand-in here). Opened to save a card (Rivhit, request 777, with THIS_IS_OUR_RIVHIT_REQ; the
  * card-add wrapper, request 7771, with EXTRA_GATEWAY), an accepted card is saved on the taxi server
- * ("add_card") and the screen returns OK with WFPayCardActivityResult = WebPaySuccess; a declined one
- * is told and the form stays. A Rivhit card saved for an order (EXTRA_ORDER) then pays the order, as
- * a card on file pays ("pay_order"), before the screen returns OK; a declined payment cancels. Opened
- * to pay once (EXTRA_CHARGE_TOKEN, request 888), it returns OK with the gateway's reference when
- * accepted, and cancels when declined.
+ * ("add_card") and the screen returns OK with WFPayCardActivityResult = WebPaySuccess, the masked
+ * number (RESULT_MASKED) and the gateway's reference (RESULT_REFERENCE); a declined one is told and
+ * the form stays. A Rivhit card saved for an order (EXTRA_ORDER) then pays the order, as a card on
+ * file pays ("pay_order"), before the screen returns OK; a declined payment cancels. Opened to pay
+ * once (EXTRA_CHARGE_TOKEN, request 888), it returns OK with the gateway's reference and the masked
+ * number when accepted, and cancels when declined.
  */
 public class ViewPayCard extends BaseActivity {
 
@@ -52,6 +53,8 @@
     public static final String EXTRA_ORDER = "THIS_IS_OUR_ORDER";
     public static final String RESULT_CARD = "WFPayCardActivityResult";
     public static final String RESULT_REFERENCE = "THIS_IS_OUR_GATEWAY_REFERENCE";
+    // The masked card number (first six and last four digits) returned with every OK result.
+    public static final String RESULT_MASKED = "THIS_IS_OUR_MASKED_CARD";
 
     private EditText mNumber;
     private EditText mExpiry;
@@ -137,12 +140,14 @@
         if (mChargeToken != null) {
             // The token and the masked number go to the gateway as one space-separated string. A
             // null reference means declined, which cancels; any reference is returned to the
-            // caller.
+            // caller together with the masked number.
             String reference = PaymentGateway.charge(mGateway, mChargeToken + " " + masked);
             if (reference == null) {
                 setResult(RESULT_CANCELED);
             } else {
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_REFERENCE, reference));
+                setResult(RESULT_OK, new Intent()
+                        .putExtra(RESULT_REFERENCE, reference)
+                        .putExtra(RESULT_MASKED, masked));
             }
             finish();
             return;
@@ -158,7 +163,7 @@
         saveCard(masked, expiry, reference);
     }
 
-    private void saveCard(String masked, String expiry, String reference) {
+    private void saveCard(final String masked, final String expiry, final String reference) {
         JSONObject fields = new JSONObject();
         try {
             fields.put("card", masked);
@@ -182,11 +187,10 @@
                         // Only a card saved with mRivhit and a positive order id goes on to pay;
                         // the screen then waits for PayOrder before returning.
                         if (mRivhit != null && mIdOrder > 0) {
-                            payOrder();
+                            payOrder(masked, reference);
                             return;
                         }
-                        setResult(RESULT_OK, new Intent().putExtra(RESULT_CARD, "WebPaySuccess"));
-                        finish();
+                        finishSaved(masked, reference);
                     }
 
                     @Override
@@ -197,12 +201,21 @@
                 });
     }
 
-    private void payOrder() {
+    // Returns OK for a saved card: WebPaySuccess as before, plus the masked number and the
+    // gateway's reference, so the caller can show the card without asking the server again.
+    private void finishSaved(String masked, String reference) {
+        setResult(RESULT_OK, new Intent()
+                .putExtra(RESULT_CARD, "WebPaySuccess")
+                .putExtra(RESULT_MASKED, masked)
+                .putExtra(RESULT_REFERENCE, reference));
+        finish();
+    }
+
+    private void payOrder(final String masked, final String reference) {
         new PayOrder(mIdOrder, null, new PayOrder.OnPayListener() {
             @Override
             public void onSuccess(boolean isOnline) {
-                setResult(RESULT_OK, new Intent().putExtra(RESULT_CARD, "WebPaySuccess"));
-                finish();
+                finishSaved(masked, reference);
             }
 
             @Override
